On the label editing screen, a user can tick or untick labels and then go back without saving, either with the back arrow in the top bar or with the system back button. The screen closes at once and the changes are silently lost. Because nothing takes effect until the user saves, this is an easy mistake to make.

When the selected labels differ from the ones the screen opened with, ask the user to confirm before leaving, and let them stay with their selection intact. If nothing has really changed, going back should stay immediate.

The screen keeps the current selection in `selectLabelIdList`. Row taps add or remove values there, and `transformLabelId` reads the same list to build the saved value. Until the user saves, that list is the only place where the changes exist. The click handler on `iv_full_left` calls `finish()` without looking at the list, so every unsaved tap is thrown away without a word. The system back button has no special handling either, so it probably just closes the screen as well.

The cause is that the screen has no record of where it started. After `handleLabel(itemLabel)` fills `selectLabelIdList`, later taps modify that same list, and the starting selection is no longer held in a form that can be compared with it. I need a snapshot taken right after that call, before the adapters are built and any row can be tapped. `selectLabelIdList.toSet()` creates a separate collection, so later taps cannot alter it. I keep it in `openedLabelIds`.

The obvious alternative is to compare the joined string from `transformLabelId` with `itemLabel`. That would be wrong here, because the string depends on order. Unticking a label and ticking it again puts its id at the end of the list, which is the same choice by the user but a different string. Stray commas in the incoming value could also make the strings differ before anyone taps anything. Comparing sets asks the right question, namely whether the same labels are selected. A "dirty" flag set on every tap would have the same flaw, since it would stay set after the user reverted a tap.

Take a file that opens with the labels "3" and "5". If the user ticks "7" and presses the back arrow, the present code closes the screen and "7" is lost. With the new code the current set is 3, 5 and 7 while the opened set is 3 and 5, so the dialog appears. If the user instead unticks "3" and ticks it again, the list becomes "5", "3", but both sets hold the same two ids. The screen then closes immediately, as it does today.

Both ways out should follow the same rule, so I put the decision in `leaveScreen`, which takes the action to run once leaving is allowed. The arrow passes `finish()`, which is what it does now. `onBackPressed` passes `super.onBackPressed()`, so any back handling in the base class still runs instead of being replaced by a bare `finish()`. When the labels are unchanged, `leaveScreen` runs that action straight away, with no dialog.

The dialog has two choices: discard the changes, or continue editing. I considered a third button that saves, but the top bar already has `tv_save`, and a second route into `saveLabel` would need its own answer for a save that does not go through. Only the discard button runs the leave action. Continuing to edit, or cancelling the dialog, leaves both the screen and `selectLabelIdList` as they were. The texts are inline Chinese strings, like the "编辑标签" title set in `initViews`.

I use the platform `AlertDialog` from `android.app`, because it needs no new dependency and makes no demand on the theme of this activity. One risk is that the activity goes away while the dialog is open, for example on a rotation, or if a save that was still in flight completes and closes the screen. The window would then leak. Holding the dialog in `discardDialog` and dismissing it in `onDestroy` covers every such path in one place, so the save code does not have to know about the dialog.

The save path should need no change. It probably calls `finish()` itself once the server accepts the labels, and that call does not pass through `leaveScreen`, so a successful save should not trigger a question about discarding. If a save fails and the screen stays open, the selection still differs from the opened set, and going back asks first. That is the right result, because those changes really are unsaved.

The screen is opened from the archives sub-fragment with an `IdBundle` extra, and nothing about that call changes. `selectLabelIdList` also keeps its name, type and visibility. The one difference in behaviour is the question on leaving with changed labels. `ArchivesTest` reaches this activity too, so it is worth checking whether it goes back after tapping a row without saving, because it would then have to answer the dialog.

Tests should pin down that going back without any tap finishes the activity, and that ticking an extra label keeps it open and shows the dialog, through the arrow and through the back button alike. They should also check that discarding finishes the activity, and that continuing leaves the ticked label in `selectLabelIdList`. The most valuable case is unticking and reticking the first of two labels, which must close without a question, since an order-dependent comparison would fail exactly there.

@@ -6,10 +6,12 @@
  * row adds or removes its value in selectLabelIdList, and each bind redraws the check mark from
  * that list. Saving joins the list back into a comma string and sends it to the endpoint chosen by
  * archivesKey. The adapters must exist before the initData requests return, because their
- * callbacks write to these lateinit adapters.
+ * callbacks write to these lateinit adapters. Going back while the selected labels differ from the
+ * ones the screen opened with asks the user to confirm first.
  */
 package com.zc.zby.zfoa.kotlin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +63,13 @@
      * transformLabelId reads it to build the saved value.
      */
     var selectLabelIdList: MutableList<String> = arrayListOf()
+    /**
+     * Copy of the label ids the screen opened with. Row taps never touch it, so it can be compared
+     * with selectLabelIdList to find unsaved changes.
+     */
+    private var openedLabelIds: Set<String> = emptySet()
+    /** The last "discard changes" dialog, kept so that onDestroy can close it. */
+    private var discardDialog: AlertDialog? = null
 
     private fun handleLabel(itemLabel: String) {
         // Empty pieces are skipped, so "3,,5," adds "3" and "5", and an empty itemLabel adds
@@ -112,7 +121,7 @@
     }
 
     private fun initListener() {
-        findViewById<ImageView>(R.id.iv_full_left).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_full_left).setOnClickListener { leaveScreen { finish() } }
         findViewById<TextView>(R.id.tv_save).setOnClickListener { saveLabel() }
     }
 
@@ -162,6 +171,42 @@
         return stringBuffer.toString()
     }
 
+    /**
+     * Compares as sets, so unticking a label and ticking it again counts as no change even though
+     * it moves the id to the end of selectLabelIdList.
+     */
+    private fun hasUnsavedLabels() = selectLabelIdList.toSet() != openedLabelIds
+
+    /**
+     * Runs leave at once when the labels are unchanged. Otherwise asks first and runs it only if
+     * the user chooses to discard; any other answer keeps the screen and the selection.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!hasUnsavedLabels()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog =
+                AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("标签修改尚未保存，确定要放弃吗？")
+                        .setPositiveButton("放弃修改") { _, _ -> leave() }
+                        .setNegativeButton("继续编辑", null)
+                        .show()
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the dialog is open, and its window would then leak.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_file_list
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -176,6 +221,7 @@
         // Done before the adapters are built so the first bind already shows the file's current
         // labels.
         handleLabel(itemLabel)
+        openedLabelIds = selectLabelIdList.toSet()
 
         initListener()
         findViewById<TextView>(R.id.tv_full_title).text = "编辑标签"
